The latency tracker assumes the jitter-buffer counters only ever grow. When the audio streams are replaced and the counters start again from a lower value, the next interval comes out with negative receive and send counts. That bogus interval is stored, and the median then keeps mixing in samples from the old streams. The tracker should notice when either total goes backwards and take the new totals as a fresh baseline. Callers also need an explicit reset() to start a new measurement, so summaries describe only the streams in use now.

Right now record() adds up the receive-side counters (lost, redundant and skipped decodes) and the send-side counters (sent and missing-sent packets). It subtracts the totals kept in previous and stores the difference as a new LatencySample in the 1024-slot ring. The only guard is txDeltaMs == 0, which skips intervals with no send progress. Nothing checks the sign of either delta.

That matters because the totals come from whichever stream object is current. Both NativeAudioStreams and OriginalAudioStreams feed record() from their own stats. Those are probably separate counter sets that start at zero, so a stream switch makes both totals fall.

Take the example in the javadoc. previous ends at (130, 1500), and then the streams are replaced. The first record() on the new streams sees totals of 5 and 200. Today that gives rxDeltaMs = 5 - 130 = -125 and txDeltaMs = 200 - 1500 = -1300. The delta is non-zero, so a sample of (-125, -1300) goes into the ring and becomes current. Its ratio, about 0.096, looks plausible even though both parts are negative, so it is hard to spot downstream. The median in getSamples() keeps drawing on up to 1023 intervals from the old streams long after they are gone.

A smaller version of the same fault happens when only one side goes backwards. Receive can drop while send still grows, which stores a negative receive delta against a positive send delta.

The fix starts in record(). If either total is below the one held in previous, the counters have restarted and there is no honest delta to store. The progress between the last call on the old streams and the switch is gone, and the new totals cannot be compared with the old ones. So record() stores no sample in that case. It keeps the new totals as the baseline, zeroes current just as the constructor does, and starts the median window fresh.

In the example, the call with (5, 200) now stores nothing. Afterwards previous is (5, 200) and current is (0, 0). If the next call sees 8 and 260, it gives the ordinary sample (3, 60) with rate 0.05. The normal path is unchanged. From (100, 1000) to 130 and 1500 it still gives (30, 500).

Starting the window fresh is where the design matters. One option is to clear the ring: null out the items and set the counter back to zero. But getSamples() reads the counter twice and works out how many slots were overwritten from the difference. A counter that goes backwards between those two reads gives a negative difference and an available count above 1024. So I leave the counter alone, since it only ever grows. Instead I keep firstValid, the ring index of the first sample that belongs to the current measurement. A restart sets it to the current counter value, which is the index the next sample will get.

getSamples() then clamps its range. After the existing logic picks first and last, including the branch that starts at 0 when fewer than 1024 have been recorded, first is raised to firstValid if it is lower, and available is recomputed as last - firstValid + 1. If firstValid is beyond last, no sample has arrived since the restart. available is then zero or less and the result is the same empty array the count == 0 path builds. That falls into the existing fewer-than-two branch, which puts previous, now the new baseline, in the median slot.

The order of the reads matters. I read firstValid after the counter. If a restart falls between the two reads, firstValid comes out at least count, so every sample is left out rather than old samples being mixed with new ones. Both new fields are volatile, because getSamples() runs from CallContext and may not share a thread with record().

Detection alone is not enough. If a switch happens to leave the new totals at or above the old ones, they never go backwards and the first interval would come out huge. The caller knows when it swaps streams, so there is a public reset(). It moves firstValid up right away, so the very next getSamples() no longer reports old intervals. It zeroes current and sets a rebase flag. The next record() then treats itself like a detected restart: it takes the totals as the baseline and stores nothing. Both paths share one private restart helper, which also clears the flag. reset() does not touch previous immediately, so until the next record() the third entry still shows the last totals, as the comment in record() says.

Callers see a few differences. A restart or reset no longer produces a negative current. The median covers only intervals since the last restart. Once a restart is seen, the third entry holds the new totals. Existing calls to record() and getSamples() compile and behave as before while the counters only grow. I also update the class comment and the record() javadoc. Stored durations are now not just non-zero but positive, because both deltas are checked before a sample is made.

A test should pin down several things: the javadoc example still giving (30, 500); a drop to (5, 200) storing nothing and leaving current at (0, 0) with previous at (5, 200); and a receive-only drop counting as a restart. It should also check that after ten samples, a restart and two more, getSamples() sorts only the two new ones. After reset(), the next record() must store nothing even when the totals went up. Last, a test should fill more than 1024 samples and then restart, to show the wrapped copy handles a clamped start.

@@ -2,6 +2,8 @@
  * Turns cumulative jitter-buffer counters into per-interval samples held in a 1024-slot ring, and
  * summarises them as current, median and previous entries. record() is fed through
  * CallContext.updateLatency(). getSamples() copies the ring and sorts only the copy.
+ * Counters that go backwards, or a call to reset(), start a new measurement: samples recorded
+ * before it no longer count towards the median.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
   private LatencySample previous;
   private LatencySample current;
   private final LatencySample[] window;
+  // Ring index of the first sample recorded since the last restart or reset; earlier slots are
+  // left out of getSamples().
+  private volatile long firstValid;
+  // Set by reset(): the next record() only takes new running totals.
+  private volatile boolean rebase;
 
   public LatencyTracker() {
     super();
@@ -26,15 +33,33 @@
   }
 
   /**
+   * Starts a new measurement, for instance when the audio streams are replaced. Samples recorded
+   * so far are left out of the median, current is zeroed, and the next record() only takes the
+   * new running totals as its baseline instead of storing a sample against the old ones.
+   */
+  public final void reset() {
+    this.firstValid = this.samples.counter.get();
+    this.current = new LatencySample(0, 0);
+    this.rebase = true;
+  }
+
+  /**
    * Receive total is lost plus redundant plus skipped decodes; send total is sent plus
    * missing-sent packets. A sample is the change since the previous totals. Example: previous
    * (100, 1000), now 130 and 1500, gives (30, 500) with rate 0.06. With no send progress no sample
-   * is stored, so stored durations are never zero.
+   * is stored, so stored durations are always positive. If either total is below the previous one
+   * the counters have restarted: no sample is stored, the new totals become the baseline, current
+   * is zeroed and earlier samples are left out of getSamples(). The same happens on the first call
+   * after reset().
    */
   public final void record(JitterStats stats) {
     long rxDuration = stats.decodeLostPacket+ stats.decodeRedundancy+ stats.decodeSkip;
     long txDuration = stats.packetsSent + stats.packetsMissingSent;
 
+    if (this.rebase || txDuration < this.previous.duration || rxDuration < this.previous.time) {
+        restart(rxDuration, txDuration);
+        return;
+    }
     long txDeltaMs = txDuration - this.previous.duration;
     if (txDeltaMs == 0) {
         return;
@@ -52,11 +77,25 @@
     this.previous = new LatencySample(rxDuration, txDuration);
   }
 
+  /**
+   * Drops the running totals from before a counter restart or reset(): takes the new totals as the
+   * baseline, zeroes current and starts the median window at the next ring index.
+   */
+  private void restart(long rxDuration, long txDuration) {
+    this.firstValid = this.samples.counter.get();
+    this.current = new LatencySample(0, 0);
+    this.previous = new LatencySample(rxDuration, txDuration);
+    this.rebase = false;
+  }
+
     public final LatencySample[] getSamples() {
         LatencySample[] result;
         ObjectPool<LatencySample> pool = this.samples;
         Object[] snapshot = new Object[1024];
         long count = pool.counter.get();
+        // Read after the counter: a restart in between leaves out every sample rather than mixing
+        // old ones in.
+        long floor = this.firstValid;
         Object[] copy;
         if (count == 0L) {
             copy = (Object[]) Array.newInstance(pool.type, 0);
@@ -74,15 +113,24 @@
                     available = (int) last + 1;
                     first = 0L;
                 }
-                copy = (Object[]) Array.newInstance(pool.type, available);
-                int start = (int) (first & 0x3ffL);
-                int end = (int) (0x3ffL & last);
-                if (start > end) {
-                    System.arraycopy(snapshot, start, copy, 0, 1024 - start);
-                    end++;
-                    System.arraycopy(snapshot, 0, copy, 1024 - start, end);
+                // Slots written before the last restart or reset belong to the old counters.
+                if (first < floor) {
+                    first = floor;
+                    available = (int) (last - floor + 1L);
+                }
+                if (available <= 0) {
+                    copy = (Object[]) Array.newInstance(pool.type, 0);
                 } else {
-                    System.arraycopy(snapshot, start, copy, 0, end - start + 1);
+                    copy = (Object[]) Array.newInstance(pool.type, available);
+                    int start = (int) (first & 0x3ffL);
+                    int end = (int) (0x3ffL & last);
+                    if (start > end) {
+                        System.arraycopy(snapshot, start, copy, 0, 1024 - start);
+                        end++;
+                        System.arraycopy(snapshot, 0, copy, 1024 - start, end);
+                    } else {
+                        System.arraycopy(snapshot, start, copy, 0, end - start + 1);
+                    }
                 }
             }
         }
